When the PowerPoint helpers get a file they cannot parse, such as a .ppt passed to pptx or a .pptx passed to ppt, the caller gets POI's low-level exception. It does not name the file or the expected format. The open stream is also left behind, which can keep the file locked. Failures should name the path and the expected presentation format, point to the other helper, keep POI's error as the cause and release the file.

Both PowerPoint helpers open a FileInputStream and hand it straight to the POI slide-show constructor inside the extractor constructor call: XMLSlideShow for pptx, HSLFSlideShow for ppt. Nothing around that call catches anything. So a damaged presentation, or one in the wrong one of the two formats, fails with whatever POI throws. For an OOXML file given to the OLE2 side, that is probably an OfficeXmlFileException whose hint talks about spreadsheet classes. For an OLE2 file given to pptx, it is probably a package or format exception about content types. Neither names the path, and neither says which helper would have worked. In both cases the stream variable is simply abandoned, so the handle stays open until garbage collection.

I want to separate parsing from building the extractor. The slide show is constructed first inside a try. On any Exception the stream is closed and a new Exception is thrown whose message names the path, the format tried and the other helper, with POI's exception kept as the cause. I throw plain Exception because both methods already declare throws Exception, so no caller's signature or catch clause changes. I also catch Exception broadly rather than a specific POI type, because OfficeXmlFileException is a runtime exception and the OOXML side throws checked ones. The closing and the message live in one private helper so the two methods stay symmetrical. A close failure is swallowed there so it cannot hide the parse failure. The file header comment currently says the helpers catch nothing, and that is no longer true for these two, so it has to say what they now do.

Only the parse step is wrapped. A missing file still fails in new FileInputStream with the same FileNotFoundException as today, and that exception already carries the path. The success path is unchanged: same extractor, same slide and notes settings, same getText result. Callers that invoke these helpers through reflection still get an InvocationTargetException on failure. Its cause is now the new Exception, and POI's exception sits one level deeper.

Take pptx("D:/pptTest.ppt"). Today it throws a POI exception that mentions neither path nor helper. Afterwards it throws an Exception with the message "Cannot open D:/pptTest.ppt as a .pptx presentation; the file is damaged or in another format (a .ppt file needs ppt())", with the POI exception as its cause and the stream closed. The reverse, ppt on a .pptx file, gives the same message with the formats swapped. A valid .pptx gives exactly the text it gives today.

A test should check that message text for both wrong-format cases and that getCause() is the original POI exception. It should also check that a nonexistent path still yields FileNotFoundException. If feasible on the platform, it should check that the file can be deleted or renamed right after a failed call, which shows the stream was released.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that each open a file path and return all text from one Office format
- * through Apache POI: old and new PowerPoint, Word and Excel. Unlike FileContentReader, they catch
- * nothing, so every I/O or format error goes to the caller. The two PowerPoint helpers ask for
- * both slide text and notes.
+ * through Apache POI: old and new PowerPoint, Word and Excel. Unlike FileContentReader, they do not
+ * swallow errors, so every I/O or format error goes to the caller. The two PowerPoint helpers ask
+ * for both slide text and notes; when a presentation cannot be parsed they close the stream and
+ * rethrow with a message naming the path and the expected format, keeping POI's error as the cause.
  */
 package welrotec.c4isr.trust.fileparser;
 
@@ -24,12 +25,33 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public class MSOfficeExtractor {
+	/*
+	 * Closes the stream of a presentation that could not be parsed and builds the error to throw.
+	 * A failure while closing is ignored so that the parse failure stays the reported error.
+	 */
+	private static Exception presentationError(FileInputStream fi, String filePath,
+			String format, String otherFormat, Exception cause) {
+		try {
+			fi.close();
+		} catch (Exception closeError) {
+			// keep the parse failure as the reported error
+		}
+		return new Exception("Cannot open " + filePath + " as a ." + format
+				+ " presentation; the file is damaged or in another format"
+				+ " (a ." + otherFormat + " file needs " + otherFormat + "())", cause);
+	}
+
 	public static String pptx(String filePath) throws Exception {
 		File f = new File(filePath);
 		FileInputStream fi = new FileInputStream(f);
 
-		XSLFPowerPointExtractor o = new XSLFPowerPointExtractor(
-				new XMLSlideShow(fi));
+		XMLSlideShow show;
+		try {
+			show = new XMLSlideShow(fi);
+		} catch (Exception e) {
+			throw presentationError(fi, filePath, "pptx", "ppt", e);
+		}
+		XSLFPowerPointExtractor o = new XSLFPowerPointExtractor(show);
 		// Slide text and speaker notes are both included in getText.
 		o.setSlidesByDefault(true);
 		o.setNotesByDefault(true);
@@ -40,8 +62,13 @@
 		File f = new File(filePath);
 		FileInputStream fi = new FileInputStream(f);
 
-		PowerPointExtractor o = new PowerPointExtractor(
-				new HSLFSlideShow(fi));
+		HSLFSlideShow show;
+		try {
+			show = new HSLFSlideShow(fi);
+		} catch (Exception e) {
+			throw presentationError(fi, filePath, "ppt", "pptx", e);
+		}
+		PowerPointExtractor o = new PowerPointExtractor(show);
 		// Same slide and notes settings as the pptx helper.
 		o.setSlidesByDefault(true);
 		o.setNotesByDefault(true);
